The loopback test server answers a single chat and then closes the connection, so nothing checks that a client can keep talking over a connection it already has open. We want coverage of several chats sent one after another on one connection, each answered with its own sender and text length. A client that goes deaf after its first answer would pass today.

The helper serveOne accepts a socket in a try-with-resources, reads bytes until the frame ends with TCPClient._ETX, parses the chat, writes one ack and leaves the block, which closes the socket. Every conversation held with it is therefore exactly one question and one answer long. A client whose receive side stops after the first frame, or which keeps leftovers from the first frame that spoil the next, looks the same to this server as a healthy one.

I want the server to answer a chosen number of chats before it hangs up. The simplest shape is to let the helper take an accepted Socket and a count, and to have the thread that starts it own the accept and the close. The existing conversation then asks for one chat and behaves as before: one ack, then the socket closes. The alternative is to loop until the client hangs up, but then the end of the server thread depends on what Dispose does to the socket, which I would have to check first. A fixed count keeps the ending in the test's own hands.

The parser moves out of the per-frame work, so one ChatParser serves the whole connection. That mirrors the client, which uses its one parser field for every chat it sends. The byte buffer stays inside the loop, so each frame starts empty. If the client disappears halfway through a frame, the read loop still ends on a negative read, and whatever the parsing then throws ends up in the thread's catch as it does now.

The new case sends three chats in lock step, waiting for each answer before sending the next. That keeps it about the connection staying usable, not about how answers that arrive in one read are split. The texts are "hello there", "hi" and "still here", from senders 100, 101 and 102. With the present helper the first chat gets an ack with count 11, then the socket closes and the chat from 101 is never answered. With the count set to three, the acks carry 11, 2 and 10 with the matching senders. A short text after a long one should show up any bytes left over from the earlier frame, and the changing sender tells a repeated old answer from a fresh one.

I check each ack inside the loop and clear the received list before the next round. I prefer that to collecting all the answers for later, because a parser that reuses its table would otherwise make the earlier ones look like the last. Since an assertion can now fail while the connection is still open, the client and the server socket are released in a finally block. The test should pin the event kind, the message id, the sender and the count for each round. It says nothing about events after the third ack, because the server closes at that point and the client may well report it.

@@ -55,14 +55,14 @@
 		@Override protected void ProccessMessage(byte[] ba) { DispatchMessage(parser.ParseMessage(ba)); }
 	}
 
-	/** Answers one chat frame with an ack carrying the sender and the text length. */
-	private static void serveOne(ServerSocket server) throws Exception {
-		try (Socket s = server.accept()) {
-			InputStream in = s.getInputStream();
+	/** Answers that many chat frames in turn, each with an ack carrying the sender and the text length. */
+	private static void serve(Socket s, int chats) throws Exception {
+		InputStream in = s.getInputStream();
+		MessageParser parser = new ChatParser();
+		for (int i = 0; i < chats; i++) {
 			ByteArrayOutputStream got = new ByteArrayOutputStream();
 			for (int b; !endsWith(got.toByteArray(), TCPClient._ETX) && (b = in.read()) >= 0; ) got.write(b);
 			byte[] frame = got.toByteArray();
-			MessageParser parser = new ChatParser();
 			NHashtable chat = parser.ParseMessage(Arrays.copyOfRange(frame, 3, frame.length - 3));
 			NHashtable ack = parser.GetHashTableObject("ack");
 			ack.put("who", chat.GetInt32("who"));
@@ -91,7 +91,7 @@
 		final ArrayList<Message> got = new ArrayList<Message>();
 		Handler handler = new Handler(Looper.getMainLooper(), m -> got.add(Message.obtain(m)));
 		ServerSocket server = new ServerSocket(0, 1, LOOPBACK);
-		Thread serverThread = new Thread(() -> { try { serveOne(server); } catch (Exception e) { } });
+		Thread serverThread = new Thread(() -> { try (Socket s = server.accept()) { serve(s, 1); } catch (Exception e) { } });
 		serverThread.start();
 
 		ChatClient client = new ChatClient(server.getLocalPort());
@@ -124,6 +124,39 @@
 		assertEquals(TCPClient.EVENT_CONNECT_ERROR, got.get(0).what);
 	}
 
+	/** One connection carries several chats, each answered with its own sender and text length. */
+	@Test public void severalChatsOnOneConnectionAreEachAnswered() throws Exception {
+		TCPClient.InitClass();
+		final ArrayList<Message> got = new ArrayList<Message>();
+		final String[] texts = { "hello there", "hi", "still here" };
+		ServerSocket server = new ServerSocket(0, 1, LOOPBACK);
+		new Thread(() -> { try (Socket s = server.accept()) { serve(s, texts.length); } catch (Exception e) { } }).start();
+
+		ChatClient client = new ChatClient(server.getLocalPort());
+		client.AddHandler(new Handler(Looper.getMainLooper(), m -> got.add(Message.obtain(m))));
+		try {
+			client.Connect();
+			for (int i = 0; i < 500 && !client.m_isRunningThread; i++) Thread.sleep(10);
+			for (int i = 0; i < texts.length; i++) {
+				NHashtable chat = client.parser.GetHashTableObject("chat");
+				chat.put("who", 100 + i);
+				chat.put("len", (short) MessageParser.GetByteLengthFromString(texts[i]));
+				chat.put("text", texts[i]);
+				client.SendObject(chat);
+				waitFor(got);
+				assertEquals(TCPClient.EVENT_MESSAGE, got.get(0).what);
+				NHashtable ack = (NHashtable) got.get(0).obj;
+				assertEquals("ack", ack.GetString(MessageStruct.ATTRIB_ID));
+				assertEquals(100 + i, ack.GetInt32("who"));
+				assertEquals(texts[i].length(), ack.GetByte("count"));
+				got.clear();
+			}
+		} finally {
+			client.Dispose();
+			server.close();
+		}
+	}
+
 	/** Frames cut between reads, even inside a marker, all arrive; a fixed-length field keeps the fields after it. */
 	@Test public void framesCutAcrossReadsAndFixedLengthFieldsArriveWhole() throws Exception {
 		TCPClient.InitClass();
